Once a user has changed several download settings, nothing returns them all to their starting values. Each one has to be set back by hand, and whoever does that must know the right starting value, which today appears only inside each read.

The download settings should offer a single action that puts Wi-Fi only, definition, several downloads at once, video or audio, and the folder back to their starting values. They should also be able to say whether anything differs from those values, so a reset can be offered only when useful. Existing reads, defaults and stored keys must stay as they are.

Each of the five settings is read straight from the preferences, with its fallback written as a literal in the read itself: true for the check, "0" for the video type, false for the thread switch, 0 for the media choice and an empty string for the folder. That is enough for a fresh install, because a key that was never written gives the fallback. Once a user has written a key, though, the fallback no longer comes into play and nothing here can bring it back.

A screen that wants a reset today has to call every setter itself and repeat those five literals. That is easy to get subtly wrong, since the values are not uniform: the check starts on while the thread switch starts off, and the definition is a string while the media choice is an int. If a default changed later, such a copy would quietly keep restoring the old one.

So the knowledge belongs here, in one place. I give each starting value a named constant beside the keys, let the getters fall back to those constants, and have restoreDefaults write the same constants. The values are exactly the present literals, so no getter returns anything different from today for either a written or an unwritten key.

The obvious alternative is to delete the five keys and let the fallbacks take over. It is neat, but the calls on AppPrefs that I know to work are the typed reads and writes, and I would have to check whether it offers a removal at all. Writing the values gives every reader the same answer. The one difference is that a later change of default would not reach a user who has reset, just as it does not reach one who picked the value by hand.

Besides the reset I add isDefault, which is true when all five settings currently equal their starting values. A settings page probably wants to grey out or hide the reset when it would do nothing, and without this check it would again need its own copy of the defaults. It compares values and does not ask whether a key exists, so a setting switched on and back off counts as untouched, which is how a user sees it.

Take a user with Wi-Fi only off, video type "1", several downloads on, audio chosen as 1 and the folder "/storage/lessons". Under the present lines the getters return false, "1", true, 1 and that folder, and stay there until each setting is written separately. With the new lines isDefault gives false; after restoreDefaults the getters return true, "0", false, 0 and an empty string, and isDefault gives true.

On a fresh install, where no key was ever written, the getters return those same five starting values both before and after the change. There isDefault gives true straight away, and calling restoreDefaults stores the values without altering what any read returns. Calling it twice is equally harmless.

Two comparisons deserve care. The video type is a free string, so a stored "2" is not equal to "0" and counts as changed, which is right because a reset would replace it. I put the constant on the left of equals for both strings, so an odd stored value cannot cause a null failure. The folder is compared with the empty string, which is the value that makes DownloadPathUtil fall back to the configured folder.

Resetting the folder is the choice I thought about longest. The user picked it on purpose, but so they did the other four, and a reset that silently skipped one would be surprising. It only changes the preference and moves no files. It still has to be checked how items already downloaded to a custom folder are found afterwards, and a page offering the reset should probably ask for confirmation. The "hasCdelPlayer" flag stays out entirely, because it comes from the configuration and is not the user's choice.

The existing callers need nothing. DownloadSettingActivity and the players keep using the same getters and setters, and showing a reset button on that page is a separate step. One thing I notice and leave alone is the remark that downloads run one at a time by default: the callers pick 2 tasks when the switch is off and 4 when it is on, so the wording is loose, but it has no bearing on this work.

A test should first pin the five fallbacks on empty preferences, together with isDefault being true. Then it should change one setting at a time and expect isDefault to turn false in each of the five cases, since a forgotten term in that condition would otherwise go unnoticed. Last, it should change all five, call restoreDefaults, and check every getter as well as isDefault. The five writes are separate, so an interruption could leave some settings restored and others not; isDefault would then still be false and a second call would finish the job.

@@ -24,11 +24,24 @@
     private static final String KEY_MEDIA = "download_media_check";
     private static final String KEY_PATH = "download_path";
 
+    /**
+     * The value each setting has until the user changes it. The getters fall back to these and
+     * restoreDefaults writes them, so a default is changed here and nowhere else.
+     */
+    private static final boolean DEFAULT_CHECK = true;
+    /** normal definition */
+    private static final String DEFAULT_VIDEO_TYPE = "0";
+    private static final boolean DEFAULT_THREAD = false;
+    /** video */
+    private static final int DEFAULT_MEDIA = 0;
+    /** no folder of the user's own, so the configured one is used */
+    private static final String DEFAULT_PATH = "";
+
     /** download over Wi-Fi only (ask before using mobile data) */
     public static boolean isDownloadCheckEnabled() {
         // Defaults to true when the key was never written. isWifiOnlyDownload and
         // isMobileDownloadNotify both read this same key.
-        return AppPrefs.getInstance().getBoolean(KEY_CHECK, true);
+        return AppPrefs.getInstance().getBoolean(KEY_CHECK, DEFAULT_CHECK);
     }
 
     public static boolean isWifiOnlyDownload() {
@@ -46,7 +59,7 @@
     /** "1" high definition, "0" normal */
     public static String getDownloadVideoType() {
         // Defaults to "0". Any string is stored as given, not checked against "0" or "1".
-        return AppPrefs.getInstance().getString(KEY_VIDEO_TYPE, "0");
+        return AppPrefs.getInstance().getString(KEY_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
     }
 
     public static void setDownloadVideoType(String type) {
@@ -56,7 +69,7 @@
     /** several downloads at once */
     public static boolean isDownloadThreadCheck() {
         // Defaults to false, so by default downloads run one at a time.
-        return AppPrefs.getInstance().getBoolean(KEY_THREAD, false);
+        return AppPrefs.getInstance().getBoolean(KEY_THREAD, DEFAULT_THREAD);
     }
 
     public static boolean isMultiTask() {
@@ -71,7 +84,7 @@
     public static int getDownloadMediaCheck() {
         // Defaults to 0, video. DownloadPathUtil.getUrlMode uses this value when an item has no
         // play type of its own.
-        return AppPrefs.getInstance().getInt(KEY_MEDIA, 0);
+        return AppPrefs.getInstance().getInt(KEY_MEDIA, DEFAULT_MEDIA);
     }
 
     public static void setDownloadMediaCheck(int media) {
@@ -81,11 +94,38 @@
 
     public static String getDownloadPath() {
         // Empty by default, which makes DownloadPathUtil fall back to the configured folder.
-        return AppPrefs.getInstance().getString(KEY_PATH, "");
+        return AppPrefs.getInstance().getString(KEY_PATH, DEFAULT_PATH);
     }
 
     public static void setDownloadPath(String path) {
         AppPrefs.getInstance().putString(KEY_PATH, path);
+    }
+
+    /**
+     * Puts all five settings back to the values they have on a fresh install, the folder
+     * included. Only the preferences change; no downloaded file is moved or deleted.
+     */
+    public static void restoreDefaults() {
+        // "hasCdelPlayer" is not reset: it comes from the config and is not the user's choice.
+        setDownloadCheck(DEFAULT_CHECK);
+        setDownloadVideoType(DEFAULT_VIDEO_TYPE);
+        setDownloadThreadCheck(DEFAULT_THREAD);
+        setDownloadMediaCheck(DEFAULT_MEDIA);
+        setDownloadPath(DEFAULT_PATH);
+    }
+
+    /**
+     * True while every setting has its default value, so that a reset can be offered only when
+     * it would change something.
+     */
+    public static boolean isDefault() {
+        // Compares the values, not whether a key was written: a setting changed and then set
+        // back by hand counts as default again.
+        return isDownloadCheckEnabled() == DEFAULT_CHECK
+                && DEFAULT_VIDEO_TYPE.equals(getDownloadVideoType())
+                && isDownloadThreadCheck() == DEFAULT_THREAD
+                && getDownloadMediaCheck() == DEFAULT_MEDIA
+                && DEFAULT_PATH.equals(getDownloadPath());
     }
 
     /**
